The anchor protocol status can only be checked for the phone of the account that is currently logged in. Signing the agreement and loading its content both take the phone from the caller, so the agreement screen can work with a phone the user has entered. The status check, however, always looks at the session account, and the screen has no way to ask about the phone it is actually about to sign with. Callers should be able to check the protocol status for a given phone. When no usable phone is supplied, the logged-in account should still be used, and existing calls should behave exactly as they do now.

Right now `checkAnchorProtocol()` builds an `AnchorProtocolCheckParam` and fills its phone from `LoginSession.getInstance().getAccount().getPhone()`. It then sends the request through `requestShowingProgress` with the flag `true` and hands the result to `view.onProtocolStatus`. The inline comment already flags this as the odd one out. `agreeCooperation` and `loadAgreementContent` take the phone as an argument and copy it into their parameters unchanged, but the status check has no such argument. So the three operations of one flow can disagree about which phone they concern. The agreement can be signed for the phone typed into the form while the status the screen shows belongs to the session account.

What I want is a second entry point that takes the phone. The agreement activity holds a `LiveAgreePresenter` reference, and it already has to, because the contract declares none of these methods. That means a new public method on this class is reachable without touching the contract.

I could change `checkAnchorProtocol()` itself to take a `String` argument. That would break every existing no-argument call, including the agreement activity's. So I keep the no-argument method with the same behaviour and make it delegate to a new `checkAnchorProtocol(String phone)`, passing the session phone. All the request building then lives in one place. Another option is to have the presenter remember the phone last passed to `agreeCooperation` or `loadAgreementContent` and reuse it. I reject that because it adds hidden state whose result depends on call order, while an explicit argument is plain.

For the new method I need to decide what a null or blank phone means. A form field that has not been filled in yet is a realistic source of such a value. Sending an empty phone to the server would almost certainly return a meaningless status. Falling back to the logged-in account matches what the screen showed before. So when `phone` is null or `phone.trim().isEmpty()` holds, the method reads the session phone, exactly as the no-argument form does. A non-blank phone is passed through untouched, not trimmed. That matches `agreeCooperation`, whose doc says the phone is copied unchanged with no validation, and it avoids rewriting what the user typed behind their back.

Two examples. Suppose the session account's phone is "13900000000" and the form holds "13800000000". Today the only available call sends "13900000000". After the change, `checkAnchorProtocol("13800000000")` sends "13800000000", while `checkAnchorProtocol()` still sends "13900000000". A call of `checkAnchorProtocol("   ")` or `checkAnchorProtocol(null)` sends "13900000000" as well.

Some things do not change. The session is still read at call time in the no-argument path, not cached. The request still goes through `this.model.checkAnchorProtocol` with the progress flag `true`, and the response still reaches `view.onProtocolStatus`. The `requestShowingProgress` call and the closing brace that follow the parameter setup stay as they are. They now simply sit in the one-argument method. When the no-argument method passes a session phone that happens to be blank, the fallback reads the same session phone again, which is harmless. The session lookup itself behaves exactly as before. Like today, it assumes an account is logged in whenever the fallback is taken.

The file header says the class checks "the anchor protocol for the logged-in phone" and talks of "these three methods". That now has to describe the explicit-phone option and stop counting methods. The inline comment about reading from the session stays true for the no-argument form, and I extend it to point at the overload that takes a phone. Both checkAnchorProtocol methods also get a short doc comment so the fallback rule is written down where callers will look.

A test should pin down four things. The one-argument form puts the given phone into the parameter unchanged, including surrounding spaces when the phone is otherwise non-blank. Null, empty and whitespace-only inputs produce the session phone. The no-argument form still produces the session phone. All three paths deliver their response to `onProtocolStatus` with the progress flag `true`.

@@ -1,9 +1,9 @@
 /*
  * Handles the cooperation agreement flow against a LiveAgreementRemote model: signing, checking
- * the anchor protocol for the logged-in phone, and loading agreement content. The contract
- * declares none of these three methods, so callers need a LiveAgreePresenter reference rather than
- * the abstract type. Each method sends its request through requestShowingProgress with the flag
- * true and hands the response to one view callback.
+ * the anchor protocol for the logged-in phone or for an explicitly given one, and loading
+ * agreement content. The contract declares none of these methods, so callers need a
+ * LiveAgreePresenter reference rather than the abstract type. Each request goes through
+ * requestShowingProgress with the flag true and hands the response to one view callback.
  */
 package com.wellatra.media.network.presenter;
 
@@ -42,11 +42,29 @@
                 true);
     }
 
+    /**
+     * Checks the anchor protocol status for the phone of the account currently logged in.
+     */
     public void checkAnchorProtocol() {
+        // The phone is read from the login session at call time rather than taken as an argument,
+        // unlike the other two methods; checkAnchorProtocol(String) accepts one explicitly.
+        checkAnchorProtocol(LoginSession.getInstance().getAccount().getPhone());
+    }
+
+    /**
+     * Checks the anchor protocol status for the given phone, for instance the one entered in the
+     * agreement form before signing. A non-blank phone is copied into the parameter unchanged; a
+     * null or blank phone falls back to the phone of the account currently logged in, as the
+     * no-argument form does.
+     */
+    public void checkAnchorProtocol(String phone) {
+        String checkedPhone = phone;
+        if (checkedPhone == null || checkedPhone.trim().isEmpty()) {
+            checkedPhone = LoginSession.getInstance().getAccount().getPhone();
+        }
+
         AnchorProtocolCheckParam anchorProtocolCheckParam = new AnchorProtocolCheckParam();
-        // The phone is read from the login session at call time rather than taken as an argument,
-        // unlike the other two methods.
-        anchorProtocolCheckParam.setPhone(LoginSession.getInstance().getAccount().getPhone());
+        anchorProtocolCheckParam.setPhone(checkedPhone);
 
         requestShowingProgress(
                 this.model.checkAnchorProtocol(anchorProtocolCheckParam),
